Picking the action for a builder call currently takes two steps that only bare numbers connect: a long if/else ladder turns the call name into a number, then a separate switch acts on it. The two are in different orders, so adding or checking a call means matching numbers by eye, and a slip silently runs the wrong setter. Each call's name check should sit right beside what the call does, with no numbering in between. Every name must keep its present effect and return value, and unknown names must still be reported and return null.

The dispatch in invoke does one job in two passes. The first pass takes func.hashCode(), walks a ladder of eleven hash comparisons, checks the name with equals inside the matching branch and stores a number in result. The second pass switches on result and does the real work. The number has no meaning of its own; it exists only to carry the answer of the first pass into the second.

That would be tolerable if the two lists ran in parallel, but they don't. Read from the top, the ladder assigns 8, 3, 2, 4, 5, 0, 6, 1, 7, 10 and 9, while the switch counts from 0 to 10. To learn what the branch for 391966482 does, I have to remember 5, scroll past the rest of the ladder and find case 5. Five of the eleven branches compare against an inline StringFog.decrypt call rather than a named KEY_ field, so there the ladder itself gives no hint about the action, and the number is the only thread to follow.

The cost shows when someone changes this code. Suppose a new branch reuses a number that is already taken. The compiler has no objection, because assigning 5 to result in two branches is perfectly legal, and the new name then quietly runs an existing setter. The chain continues, no exception is thrown and nothing is reported. The criteria are simply wrong. I want that class of mistake to be impossible, or at least obvious on the page.

The ladder also repeats its failure value. Every branch has an inner else that sets result to -1, and the outer else does the same, so the one idea of an unknown name is written twelve times. Those lines are a good part of the ladder's bulk, and they hide the only two facts that matter in each branch: the hash and the name.

My approach is to switch directly on func.hashCode(), with each hash as the case label on the block that does the work. The first statement in each case checks the name with equals and breaks out if it does not match. Hash, name and action then stand together within a few lines, and result disappears along with all its -1 assignments. The action bodies remain in the order they have now, so someone who knows the present switch finds everything in the same place.

I consider giving the eleven numbers names as constants instead. It reads better than bare digits, but it keeps both lists and adds a third, and a branch can still be given the wrong constant. Switching on the string itself is not available either: Java wants compile-time constants as case labels, and several of these names come from a method call. A chain of plain equals checks without the hash would work, but it would evaluate name expressions for calls they have nothing to do with, whereas today an expression is only reached once its hash has matched. Keeping the hash in front preserves that.

The equality check has to stay, because a hash match is not proof of the name. Two different strings can share a hash code; "Aa" and "BB" both give 2112. Today a name that has the hash 200590504 but differs from KEY_EXACT_RETURN_TYPE goes into the inner else, gets -1 and lands in default. Under the new form it enters the case for 200590504, fails the equals check and breaks. It must then be treated exactly like a name whose hash matches nothing at all.

This is why the reporting of unknown names has to move. While it sits under default, only an unmatched hash would reach it, and a name that merely shares a hash would break out and return null without a word. So I place the TrackingRequest report directly after the switch. Every recognised call leaves by returning this or params, which means the only ways to arrive there are a failed name check or a hash with no case. Both are unknown names, and both get the same report with the same arguments.

A recognised call shows the equivalence. Take the name held by KEY_PARAM_COUNT, which the ladder pairs with 132643084, and an argument list holding the Integer 3. Today the ladder sets result to 2, case 2 stores 3 in params.paramCount and the handler returns itself. With the new dispatch the case labelled 132643084 is entered, the name check passes, the same assignment stores 3 and the same handler comes back. Only the detour through the number 2 is gone.

For an unknown name, take "foo", whose hash is 101574. None of the eleven comparisons match today, so the outer else gives -1, default sends the tracking report and breaks, and the method goes on to return null. In the new form no case carries 101574, so the switch does nothing, the report after it goes out with func as before, and control runs on to the same null. A caller sees no difference in either example.

Exceptions need a short look, since a moved statement can slip out of its try block. The hash is still computed inside the try, so a null func still raises its NullPointerException there and still ends in the catch. The report after the switch also stays ahead of the catch, so if building or sending it throws, that failure is handled as it is now. The argument casts are untouched inside their cases, and since the name check comes before them, a cast never runs for a name that does not match.

Fall-through is the usual worry with a hand-written switch. Each of the present blocks ends in a return, so no case can run into the next, and the added break only fires before any action has happened. The compiler also helps now: two cases with the same hash label are rejected outright, where a repeated comparison in the ladder would merely be a branch that never runs. What stays manual is copying each hash and name expression onto the right block. I pair them through the old numbers once, for example 1423210564 with the excludedModifiers block and 108404047 with the reset, and carry every expression over unchanged.

One comment becomes false along the way. The description at the top says that a name which only shares a hash falls to the default case, and there will be no default case. It should say that such a name is still reported as unknown, which is the part worth knowing. The comment above the old ladder explains the case numbers and goes with them; in its place a short one says why the name is checked again after the hash.

Tests should pin the pairing, because that is where a transcription slip would hide. One check per name should confirm which criteria field changes and what is returned: the handler itself for the setters and the reset, the params object for the call that ends the chain. Next to these I want an unknown name, a different string built to share one of the eleven hashes, and a null name. The first two should each produce one tracking report and null, the last should go through the error path and give null. All of these hold for the present code too, so they can be written against it first.

@@ -2,7 +2,7 @@
  * Builds a MethodSearchCriteria through chained calls chosen by func. Each setter call stores its
  * first argument in the criteria and returns this handler so calls can be chained; one call resets
  * the criteria and another returns the criteria itself. Dispatch compares the name's hash first
- * and then checks equality, so a name that only shares a hash still falls to the default case.
+ * and then checks equality, so a name that only shares a hash is still reported as unknown.
  * Unknown names are reported as a TrackingRequest, and exceptions are reported through
  * RuleErrorReporter; both paths return null.
  */
@@ -29,97 +29,53 @@
     @Override
     public final Object invoke(AdMessageHandler handler, String func, ArrayList arrayList, CallContext callContext, AdCache scope) {
         try {
-            int result;
-            // Maps the name to a case number; a hash match whose equals test fails gives -1, the
-            // same as an unmatched hash.
-            int hashCode = func.hashCode();
-            if (hashCode == -2020212392) {
-                if (func.equals(KEY_EXCLUDE_RETURN_TYPE))
-                    result = 8;
-                else
-                    result = -1;
-            } else if (hashCode == -600792781) {
-                if (func.equals(KEY_SKIP_COUNT))
-                    result = 3;
-                else
-                    result = -1;
-            } else if (hashCode == 132643084) {
-                if (func.equals(KEY_PARAM_COUNT))
-                    result = 2;
-                else
-                    result = -1;
-            } else if (hashCode == 200590504) {
-                if (func.equals(KEY_EXACT_RETURN_TYPE))
-                    result = 4;
-                else
-                    result = -1;
-            } else if (hashCode == 391966482) {
-                if (func.equals(StringFog.decrypt("", "")))
-                    result = 5;
-                else
-                    result = -1;
-            } else if (hashCode == 393987200) {
-                if (func.equals(KEY_RETURN_TYPE))
-                    result = 0;
-                else
-                    result = -1;
-            } else if (hashCode == 1423210564) {
-                if (func.equals(StringFog.decrypt("", "")))
-                    result = 6;
-                else
-                    result = -1;
-            } else if (hashCode == 1773646829) {
-                if (func.equals(KEY_PARAM_TYPES))
-                    result = 1;
-                else
-                    result = -1;
-            } else if (hashCode == 387034026) {
-                if (func.equals(StringFog.decrypt("", "")))
-                    result = 7;
-                else
-                    result = -1;
-            } else if (hashCode == 94094958) {
-                if (func.equals(StringFog.decrypt("", "")))
-                    result = 10;
-                else
-                    result = -1;
-            } else if (hashCode == 108404047) {
-                if (func.equals(StringFog.decrypt("", "")))
-                    result = 9;
-                else
-                    result = -1;
-            } else {
-                result = -1;
-            }
-            switch (result) {
-                case 0:
+            // Each case is the hash of one call name and checks the name itself first, because
+            // two names can share a hash; a mismatch leaves the switch and is reported below it.
+            switch (func.hashCode()) {
+                case 393987200:
+                    if (!func.equals(KEY_RETURN_TYPE))
+                        break;
                     // Each setter reads only the first argument.
                     params.returnType = ArgumentUtils.castArgument(arrayList, 0, Class.class);
                     return this;
-                case 1:
+                case 1773646829:
+                    if (!func.equals(KEY_PARAM_TYPES))
+                        break;
                     params.paramTypes = ArgumentUtils.castArgument(arrayList, 0, List.class);
                     return this;
-                case 2:
+                case 132643084:
+                    if (!func.equals(KEY_PARAM_COUNT))
+                        break;
                     params.paramCount = ArgumentUtils.castArgument(arrayList, 0, Integer.class);
                     return this;
-                case 3:
+                case -600792781:
+                    if (!func.equals(KEY_SKIP_COUNT))
+                        break;
                     params.skipCount = ArgumentUtils.castArgument(arrayList, 0, Integer.class);
                     return this;
-                case 4:
+                case 200590504:
+                    if (!func.equals(KEY_EXACT_RETURN_TYPE))
+                        break;
                     params.exactReturnType = ArgumentUtils.castArgument(arrayList, 0, Boolean.class);
                     return this;
-                case 5:
+                case 391966482:
+                    if (!func.equals(StringFog.decrypt("", "")))
+                        break;
                     MethodSearchCriteria classSearchCriteria = params;
                     // Required modifier flags accumulate with bitwise OR, e.g. 1 and then 8 leave
                     // 9; no flag is removed here.
                     classSearchCriteria.requiredModifiers |= ArgumentUtils.castArgument(arrayList, 0, Integer.class).intValue();
                     return this;
-                case 6:
+                case 1423210564:
+                    if (!func.equals(StringFog.decrypt("", "")))
+                        break;
                     MethodSearchCriteria classSearchCriteria2 = params;
                     // Excluded modifiers accumulate the same way as required ones.
                     classSearchCriteria2.excludedModifiers |= ArgumentUtils.castArgument(arrayList, 0, Integer.class).intValue();
                     return this;
-                case 7:
+                case 387034026:
+                    if (!func.equals(StringFog.decrypt("", "")))
+                        break;
                     boolean booleanValue = ArgumentUtils.castArgument(arrayList, 0, Boolean.class).booleanValue();
                     // The depth is optional: with one argument it stays -1, with two the second
                     // Integer is used, e.g. (true, 2) sets depth 2.
@@ -131,24 +87,28 @@
                     classSearchCriteria3.includeSuperclasses = booleanValue;
                     classSearchCriteria3.superclassDepth = i;
                     return this;
-                case 8:
+                case -2020212392:
+                    if (!func.equals(KEY_EXCLUDE_RETURN_TYPE))
+                        break;
                     // Each call appends one more class to the excluded return types.
                     params.excludedReturnTypes.add(ArgumentUtils.castArgument(arrayList, 0, Class.class));
                     return this;
-                case 9:
+                case 108404047:
+                    if (!func.equals(StringFog.decrypt("", "")))
+                        break;
                     // Clears the criteria in place and keeps the chain going by returning this
                     // handler.
                     params.reset();
                     return this;
-                case 10:
+                case 94094958:
+                    if (!func.equals(StringFog.decrypt("", "")))
+                        break;
                     // Returns the criteria itself rather than this handler, which ends the chain.
                     return params;
-                default:
-                    // An unknown name is reported under the handler's rule key, then the method
-                    // falls through to return null.
-                    new TrackingRequest(handler, scope, StringFog.decrypt("", ""), func).report(handler.getRuleKey());
-                    break;
             }
+            // Every known call has returned by now. An unknown name is reported under the
+            // handler's rule key, then the method falls through to return null.
+            new TrackingRequest(handler, scope, StringFog.decrypt("", ""), func).report(handler.getRuleKey());
         } catch (Exception e) {
             // Any exception thrown while handling the call is reported with the function name
             // under the rule key.
